Every selectable row type in the favourites list repeats the same selection handling. The speaker, attendee, agenda, exhibitor and sponsor branches of getView each have their own copy of the highlight-or-plain background logic. Three row layouts each look up the row container separately. Any change to how selected rows look has to be made in five places, and a new row type could easily end up with a missing or different highlight. Selection highlighting should be defined once for all non-header rows. What users see must stay exactly the same, including header rows staying untinted.

The adapter's getView has two switches on the view type. The first inflates a layout and fills a ViewHolder. The second binds the item to the row. Selection handling is spread through both. In the inflation switch, the speaker/attendee case, the agenda case and the exhibitor/sponsor case each assign `holder.valrerenListItem = row.findViewById(R.id.valrerenListItem)` as their own line. In the binding switch, each of the five item branches ends with the same five-line block. `isSelected` on the typed local picks `final_color_7` or `final_color_1`, and the block calls `setBackgroundColor` on `holder.valrerenListItem`. Only the variable name differs: `speaker`, `attendee`, `agendaItem`, `exhibitor` or `sponsor`. The explanation for setting both colours, that a recycled row must not keep an old highlight, appears once in the speaker branch and is implied in the other four.

That is the weakness I want to remove. The highlight is one rule that applies to every selectable row: tint it when its id is in the selection and untint it otherwise. It is written five times, and the container lookup it needs is written three times. A change to the selected colour has to be made in five places. A new row type added to `classType` needs the block copied in again, or its rows never get the highlight.

I have to be sure the shared version can get the item in a common form. `isSelected` takes an `IdInterface`, and each branch passes its typed model object straight to it. So Speaker, Attendee, AgendaItem, Exhibitor and Sponsor are all usable as `IdInterface`. `removeSelectedToFavourite` already relies on the same thing when it casts selected values to `IdInterface`. The only type outside that set is the header, which has no selection block today and whose holder never has `valrerenListItem` set. So the rule becomes: for every type except `TYPE_HEADER`, cast `getItem(position)` to `IdInterface` and apply the highlight. A header must never reach that code, because its container field is null and the tint would throw.

I will add a small private method on the adapter that takes the holder and the item. It chooses the colour resource from `isSelected(item)` and sets the background on `holder.valrerenListItem`. The comment about setting both colours so recycled rows lose a stale highlight moves onto this method, because that is now the only place it applies. getView calls the method once, after the binding switch and just before `return row`, guarded by `type != TYPE_HEADER`. The five per-branch blocks go away completely, and so does the speaker branch's comment about the two colours.

I considered a smaller step: keep the call inside each branch and only hide the colour choice behind the helper. That would still leave five call sites, one per branch, and a new type could still forget it. The rule is "every non-header row", and the view type is already known before the binding switch. Expressing it as one guarded call after the switch matches the rule directly. I also considered checking `instanceof IdInterface` on the item instead of comparing the type. But the type is what decides which layout and holder fields exist, so keying the guard on `TYPE_HEADER` keeps it consistent with the inflation switch.

The inflation side gets the same treatment. The three cases that inflate a selectable layout each look up `R.id.valrerenListItem`. I will remove those three lines and do the lookup once after the inflation switch, before `row.setTag(holder)`, under the same `type != TYPE_HEADER` guard. The header case still looks up only its title. Speaker and attendee rows still share `list_item_type_1`, and exhibitor and sponsor rows still share `part_detail_list_item_type_3`. Each layout's other lookups stay in its case. The two guards now pair up exactly: the container is found only where it will be tinted, and it is tinted only where it was found.

Moving the tint after the switch does not change what a row shows. In every branch the tint was the last thing before `break`. It ran after the image download request in the speaker, attendee, exhibitor and sponsor branches, and after the agenda badge was added to `holder.alternate`. Setting the background after `break` is the same step on the same view with the same inputs. The colour depends only on the item's id and on `selectItemCabHashMap`, and none of the binding code touches either.

Take a speaker item with id "42" that was toggled into the selection through `toggleSelectItemCab`. Today the speaker branch sets the name, sets and shows the title, starts the photo download, then `isSelected(speaker)` returns true and the container gets `final_color_7`. After the change the speaker branch does the same up to the download and breaks. The guard passes because the type is `TYPE_SPEAKER`, so the helper gets the same object as an `IdInterface`. `isSelected` returns true and the same `final_color_7` is applied. If "42" is toggled again, the id is removed from the map, and both versions bind the row with `final_color_1`.

Now take a header at position 0. Today the inflation switch builds it from `list_item_notification_header`, fills only `holder.header`, and the binding switch sets the title with no background call. After the change both new guards are false for `TYPE_HEADER`. Its holder still has a null container, and the helper is never called. The header looks the same as before.

Recycling needs a quick check. ListView only hands back a convertView of the same view type, so a recycled non-header row already has the container from when it was first inflated. The helper runs on every bind and sets one of the two colours every time, so a row reused for an unselected item always loses the previous highlight. That is the guarantee the old per-branch blocks gave.

One comment becomes wrong and has to change. Above the binding switch it says each changing view state, "such as visibility or background colour, is set in every branch". After the change visibility is still set in the branches, but the background colour is set once after the switch for every non-header row. I will reword the comment to say that. The class header's description of getView reading the selection through `isSelected` to tint rows stays true. The comment in `classType` about exact-class lookup is unaffected.

Nothing outside getView changes. `classType`, the `TYPE_` constants, `getItemViewType`, `getViewTypeCount` and the selectable-adapter methods keep their signatures and behaviour. One caller reads `FavouriteListAdapter.classType` to get an int per item class, and another just constructs the adapter from an activity, so neither is affected. The new helper is private. Speaker and attendee titles, the agenda badge and maps line, and the hidden subtitle for exhibitors and sponsors are all bound as before.

A test should pin down the row highlight for each type. It should bind one item of each of the five selectable types, selected and unselected, and check the container's background colour. It should bind a selected item into a recycled row that previously showed a different selected item of the same type, then toggle it off and rebind, and check the row goes back to `final_color_1`. It should also check that binding a header row, fresh or recycled, neither throws nor touches any background. That last case is the one the new guard exists for.

@@ -121,14 +121,12 @@
                 case TYPE_SPEAKER:
                 case TYPE_ATTENDEE:
                     row = inflater.inflate(R.layout.list_item_type_1, null);
-                    holder.valrerenListItem = row.findViewById(R.id.valrerenListItem);
                     holder.speaker_name = (TextView) row.findViewById(R.id.name);
                     holder.speaker_title = (TextView) row.findViewById(R.id.title);
                     holder.speaker_photo = (ImageView) row.findViewById(R.id.photoList);
                     break;
                 case TYPE_AGENDA:
                     row = inflater.inflate(R.layout.part_detail_list_item_type_2, null);
-                    holder.valrerenListItem = row.findViewById(R.id.valrerenListItem);
                     holder.agenda_title = (TextView) row.findViewById(R.id.title);
                     holder.agenda_date = (TextView) row.findViewById(R.id.subtitle);
                     holder.agenda_maps = (TextView) row.findViewById(R.id.subtitle2);
@@ -137,12 +135,16 @@
                 case TYPE_EXHIBITOR:
                 case TYPE_SPONSOR:
                     row = inflater.inflate(R.layout.part_detail_list_item_type_3, null);
-                    holder.valrerenListItem = row.findViewById(R.id.valrerenListItem);
                     holder.exhibitor_name = (TextView) row.findViewById(R.id.title);
                     holder.exhibitor_photo = (ImageView) row.findViewById(R.id.image);
                     holder.subtitle = (TextView) row.findViewById(R.id.subtitle);
                     break;
             }
+            // Every row except a header is selectable, and its layout holds the container that
+            // the selection highlight is applied to.
+            if (type != TYPE_HEADER) {
+                holder.valrerenListItem = row.findViewById(R.id.valrerenListItem);
+            }
             // Storing the holder as the tag lets recycled rows skip the findViewById lookups.
             row.setTag(holder);
         } else {
@@ -150,7 +152,8 @@
         }
 
         // Binding runs on every call, recycled rows included, so each view state that can change,
-        // such as visibility or background colour, is set in every branch.
+        // such as visibility, is set in every branch. The background colour is set once after
+        // the switch for every non-header row.
         switch (type) {
             case TYPE_HEADER:
                 Header header = (Header) getItem(position);
@@ -176,14 +179,6 @@
                     new ImageDownloader().download(speaker.getPhotoObject().list, holder.speaker_photo, valrerenContext
                             .getCurrentAppEvent(), valrerenContext.getPhotoManager().getSpeakerListConfig(null));
                 }
-
-                // Both colours are set explicitly so that a recycled row does not keep the
-                // highlight of the item it showed before.
-                if (isSelected(speaker)) {
-                    holder.valrerenListItem.setBackgroundColor(context.getResources().getColor(R.color.final_color_7));
-                } else {
-                    holder.valrerenListItem.setBackgroundColor(context.getResources().getColor(R.color.final_color_1));
-                }
                 break;
             case TYPE_ATTENDEE:
                 Attendee attendee = (Attendee) getItem(position);
@@ -193,11 +188,6 @@
 
                 if (holder.speaker_photo != null) {
                     new ImageDownloader().download(attendee.getPhotoObject().list, holder.speaker_photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getAttendeeListConfig());
-                }
-                if (isSelected(attendee)) {
-                    holder.valrerenListItem.setBackgroundColor(context.getResources().getColor(R.color.final_color_7));
-                } else {
-                    holder.valrerenListItem.setBackgroundColor(context.getResources().getColor(R.color.final_color_1));
                 }
                 break;
             case TYPE_AGENDA:
@@ -234,12 +224,6 @@
                 // holds more than one badge.
                 holder.alternate.removeAllViews();
                 holder.alternate.addView(agendaitemInfo);
-
-                if (isSelected(agendaItem)) {
-                    holder.valrerenListItem.setBackgroundColor(context.getResources().getColor(R.color.final_color_7));
-                } else {
-                    holder.valrerenListItem.setBackgroundColor(context.getResources().getColor(R.color.final_color_1));
-                }
                 break;
             case TYPE_EXHIBITOR:
                 Exhibitor exhibitor = (Exhibitor) getItem(position);
@@ -254,11 +238,6 @@
                 }
                 // The subtitle is always hidden for exhibitor and sponsor rows.
                 holder.subtitle.setVisibility(TextView.GONE);
-                if (isSelected(exhibitor)) {
-                    holder.valrerenListItem.setBackgroundColor(context.getResources().getColor(R.color.final_color_7));
-                } else {
-                    holder.valrerenListItem.setBackgroundColor(context.getResources().getColor(R.color.final_color_1));
-                }
                 break;
             case TYPE_SPONSOR:
                 Sponsor sponsor = (Sponsor) getItem(position);
@@ -271,15 +250,24 @@
                             .getExhibitorListConfig());
                 }
                 holder.subtitle.setVisibility(TextView.GONE);
-                if (isSelected(sponsor)) {
-                    holder.valrerenListItem.setBackgroundColor(context.getResources().getColor(R.color.final_color_7));
-                } else {
-                    holder.valrerenListItem.setBackgroundColor(context.getResources().getColor(R.color.final_color_1));
-                }
-                break;
+                break;
+        }
+
+        // Every row except a header shows a selectable item, so the highlight is applied here
+        // once instead of in each branch.
+        if (type != TYPE_HEADER) {
+            applySelectionBackground(holder, (IdInterface) getItem(position));
         }
 
         return row;
+    }
+
+    // Tints a selectable row with final_color_7 when the item is selected and final_color_1
+    // otherwise. Both colours are set explicitly so that a recycled row does not keep the
+    // highlight of the item it showed before.
+    private void applySelectionBackground(ViewHolder holder, IdInterface item) {
+        int colorRes = isSelected(item) ? R.color.final_color_7 : R.color.final_color_1;
+        holder.valrerenListItem.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     /* SELECTABLE LIST ADAPTER INTERFACE */
